A home screen status only carries a text, a color, an argument, an icon and a clickable flag, so code that holds one cannot tell how urgent it is. Colors are no guide, because tire pressure and low battery use their own.

Each status should state its urgency: critical for the emergency call, theft alarm and three battery danger statuses; warning for car problem, towing, tire pressure, low battery and installment restriction; informational otherwise. Callers should be able to ask whether a status needs attention and which of two is more urgent. Charging should accept an urgency per instance, informational by default, that counts in equality. Displayed content must not change.

VehicleStatusText describes how a status looks and whether it can be tapped. Its constructor takes text, colorResId, arguments, iconRightResId and isClickable, and nothing in that list says how serious the status is. A screen or widget that wants to emphasise a serious status, or to decide which of two deserves the space, has to work that out for itself from the type or from the resources.

The tempting shortcut is to read the color, but that gives wrong answers. CarProblemDetected, Rsa, Ecall and TheftWarning all use color_CA0001_state_warning, whereas TirePressureWarning uses color_CA0001_tire_pressure_error and LowBattery uses color_CA0001_low_battery_fuel. A check such as colorResId == R.color.color_CA0001_state_warning therefore returns false for TirePressureWarning, although the status is a warning by its own name. The same check also cannot separate a theft alarm from a general car problem, because both have the same color.

The other option for a caller is a list of types in a when expression. Each caller would then keep its own list, and a new status could be added here without any of those lists being updated. The knowledge belongs with the status itself, next to its text and color, so I add a severity property to the sealed class and let each object state its value where it is declared.

Three levels are enough: INFO, WARNING and CRITICAL. A single Boolean would answer whether a status matters, but it could not rank an emergency call above a low battery. More levels would force distinctions that these statuses do not support. I declare the constants from least to most urgent, because Kotlin enums compare by declaration order and the comparison between two statuses relies on that. The comment on the enum says so, since a careless reordering would silently reverse the result.

CRITICAL goes to Ecall, TheftWarning, ThermalRunawayWarning, BatteryInsulation and HighBatteryTemperature. The first two report an emergency or a theft, and the last three share the text CA10602_danger_battery_condition, so it makes sense for them to share a level as well. WARNING goes to CarProblemDetected, Rsa, TirePressureWarning, LowBattery and VehicleInstallmentRestrict. The last of these shows the same text and color as CarProblemDetected, and a different level would make two statuses that look identical behave differently.

Every other object keeps its declaration and receives the default, INFO. That includes NoSignalReceived and Unknown, which say that the app lacks information and do not report a fault. I considered a separate level for them, but a missing signal is not a reason to alarm anyone, and a fourth constant would have no clear place in the ordering. The comment on INFO mentions both, so that the choice reads as deliberate.

Charging needs different treatment because it is the only status whose text and color vary by instance. ChargingHomeState constructs it, and probably some of those instances describe a charging fault. A fixed level for the whole class would be wrong for one group or the other. I therefore give the data class a fourth constructor parameter that defaults to INFO and is passed to the base class. Existing constructions with two or three arguments still compile and yield an INFO status; whether fault states should pass a higher level is a follow-up for the code that builds them.

The extra parameter also takes part in the generated equals and hashCode. I want that: two Charging values with the same text, color and argument but different urgency should not count as equal, or code that skips repeated values could drop a rise in urgency. Instances built without a severity compare as they do today, because both sides hold INFO. The comment above Charging speaks of three constructor values, so it has to say four.

Callers get two small questions on top of the raw property. needsAttention is true for anything above INFO, and isMoreSevereThan compares the severity of two statuses. The second is strict, so two statuses of the same level are not more severe than each other, and a caller that replaces the shown status only on a true result keeps the current one on a tie. I do not implement Comparable on the class, because its ordering would treat different statuses as equal and disagree with equals.

Two examples show the effect. For TirePressureWarning, the only hint today is a color that differs from the one Ecall uses; afterwards severity is WARNING and needsAttention returns true. For Ecall and LowBattery, there is currently nothing to compare. Afterwards Ecall.isMoreSevereThan(LowBattery) compares CRITICAL with WARNING and returns true, while the reversed call returns false. A Charging instance built with a text, a color and the argument "80" has severity INFO, and needsAttention returns false for it.

severity is a val, unlike arguments, iconRightResId and isClickable. The objects are shared, so an assignment to one of their var properties is seen everywhere that object is held, and I do not want the urgency of Ecall to be altered by one screen. It is also independent of isClickable: Ecall passes false there and is still CRITICAL. The new parameter comes last in the base constructor and has a default, so the objects that do not mention it need no attention. No text, color, icon or clickable flag takes a new value.

A test should pin the level of each of the ten statuses above INFO, and check that NoSignalReceived and Unknown are INFO. It should check that Charging defaults to INFO, that it carries a level passed to it, and that two instances differing only in that level are unequal. For the comparison, one pair across levels in both directions and one pair on the same level, such as ThermalRunawayWarning and BatteryInsulation, are enough to catch a reversed order or a comparison that is not strict.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of vehicle statuses shown on the home screen. Each status pairs a string
- * resource id with a color resource id, and can add an optional format argument, a right-hand icon
- * and a clickability flag. Most statuses are singleton objects with constant resources. Charging
- * alone is a data class, so each instance can carry its own text, color and argument.
+ * resource id with a color resource id, and can add an optional format argument, a right-hand icon,
+ * a clickability flag and a severity. Most statuses are singleton objects with constant resources.
+ * Charging alone is a data class, so each instance can carry its own text, color, argument and
+ * severity.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.homeState
 
@@ -12,6 +13,9 @@
  * The var properties are mutable, and most subclasses are single shared objects, so assigning
  * arguments, iconRightResId or isClickable on one of them changes it everywhere that object is
  * held. isClickable defaults to true, and only Ecall, NoSignalReceived and Unknown pass false.
+ *
+ * severity is fixed when a status is created and defaults to INFO. It is not derived from
+ * colorResId, so a new status with a warning color has to pass its severity as well.
  */
 sealed class VehicleStatusText(
     val text: Int,
@@ -19,31 +23,37 @@
     var arguments: String? = null,
     var iconRightResId: Int? = null,
     var isClickable: Boolean = true,
+    val severity: Severity = Severity.INFO,
 ) {
     object CarProblemDetected : VehicleStatusText(
         text = R.string.home_status_problem_detected,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.WARNING,
     )
 
     object Rsa : VehicleStatusText(
         text = R.string.home_status_vehicle_towed,
-        colorResId = R.color.color_CA0001_state_warning
+        colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.WARNING,
     )
 
     object Ecall : VehicleStatusText(
         text = R.string.home_status_ecall_triggered,
         colorResId = R.color.color_CA0001_state_warning,
         isClickable = false,
+        severity = Severity.CRITICAL,
     )
 
     object TheftWarning : VehicleStatusText(
         text = R.string.home_status_theft_alarm_triggered,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.CRITICAL,
     )
 
     object TirePressureWarning : VehicleStatusText(
         text = R.string.home_status_tire_pressure_warning,
         colorResId = R.color.color_CA0001_tire_pressure_error,
+        severity = Severity.WARNING,
     )
 
     object NoSignalReceived : VehicleStatusText(
@@ -55,6 +65,7 @@
     object LowBattery : VehicleStatusText(
         text = R.string.home_status_low_battery,
         colorResId = R.color.color_CA0001_low_battery_fuel,
+        severity = Severity.WARNING,
     )
 
     object Driving : VehicleStatusText(
@@ -78,45 +89,51 @@
     )
 
     /**
-     * ThermalRunawayWarning, BatteryInsulation and HighBatteryTemperature use the same text and
-     * color, so on screen they look identical and only the object type tells them apart.
+     * ThermalRunawayWarning, BatteryInsulation and HighBatteryTemperature use the same text, color
+     * and severity, so on screen they look identical and only the object type tells them apart.
      */
     object ThermalRunawayWarning : VehicleStatusText(
         text = R.string.CA10602_danger_battery_condition,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.CRITICAL,
     )
 
     object BatteryInsulation : VehicleStatusText(
         text = R.string.CA10602_danger_battery_condition,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.CRITICAL,
     )
 
     object HighBatteryTemperature : VehicleStatusText(
         text = R.string.CA10602_danger_battery_condition,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.CRITICAL,
     )
 
     /**
-     * Shows the same text and color as CarProblemDetected.
+     * Shows the same text and color as CarProblemDetected, and has the same severity.
      */
     object VehicleInstallmentRestrict : VehicleStatusText(
         text = R.string.home_status_problem_detected,
         colorResId = R.color.color_CA0001_state_warning,
+        severity = Severity.WARNING,
     )
 
     /**
-     * Text and color are set per instance here. arguments is copied from _argument once, at
-     * construction. The generated equals and hashCode compare only the three constructor values,
+     * Text, color and severity are set per instance here. arguments is copied from _argument once,
+     * at construction. The generated equals and hashCode compare only the four constructor values,
      * not the inherited var properties.
      */
     data class Charging(
         private val _text: Int,
         private val _color: Int,
         private var _argument: String? = null,
+        private val _severity: Severity = Severity.INFO,
     ) : VehicleStatusText(
         text = _text,
         colorResId = _color,
-        arguments = _argument
+        arguments = _argument,
+        severity = _severity,
     )
 
     object Unknown : VehicleStatusText(
@@ -144,4 +161,32 @@
         text = R.string.home_status_transfer_owner_control_pending,
         colorResId = R.color.dark_text_primary,
     )
+
+    /**
+     * True for every status above INFO. This is independent of isClickable: Ecall needs attention
+     * although it cannot be clicked.
+     */
+    val needsAttention: Boolean
+        get() = severity != Severity.INFO
+
+    /**
+     * Compares severity only. For two statuses of the same severity this returns false in both
+     * directions.
+     */
+    fun isMoreSevereThan(other: VehicleStatusText): Boolean = severity > other.severity
+
+    /**
+     * How urgent a status is. The constants are declared from least to most urgent, and
+     * isMoreSevereThan relies on that order.
+     */
+    enum class Severity {
+        /** Everyday states, and also NoSignalReceived and Unknown, which report no fault. */
+        INFO,
+
+        /** Something about the vehicle should be looked at. */
+        WARNING,
+
+        /** An emergency call, a theft alarm or a dangerous battery condition. */
+        CRITICAL,
+    }
 }
